On the page that lists the already chosen business scopes, every tap on a row redraws every row in the list. Drawing a row also scans the whole selection list to decide its icon, and builds the row's ID string, click listener and colours again each time. With a long selection, scrolling and tapping do far more work than they need to. A tap should refresh only the rows it affects, and each row should be drawn quickly. The count label, the returned list and its order, and how rows look must all stay exactly as they are today.

This screen receives the full scope list of one type and the caller's selected IDs. In onCreate it keeps only the scopes whose ID string is in the selection. After that the shown rows are fixed. Each tap toggles the row's ID in selectIndex, and the same list is handed back with result code 20. The work that happens per row and per tap is where the cost is.

onBindViewHolder runs for every row that scrolls into view. Today it calls String.valueOf(getScopeId()) to rebuild the key, then selectIndex.contains(key), which is a linear scan of an ArrayList of strings. It also parses "#F4A000" or "#666666" with Color.parseColor, sets the same border drawable in both branches, and allocates a new anonymous OnClickListener. Every tap then calls notifyDataSetChanged(). So one tap rebinds every visible row, and every rebind scans the whole selection again. With n shown rows and a selection of about n entries, a tap costs on the order of n squared string comparisons, plus n listener allocations and n colour parses. onCreate has the same shape: for each scope in allIndustryDetailInfos it scans selectIndex.

The cause is that the only record of what is ticked is an ArrayList that gets queried for membership. The remaining per-bind work is set up again even though it never changes for a given row or holder.

For membership I want a hash lookup. The obvious choice is a HashSet<String> kept alongside selectIndex. But selectIndex is an ArrayList and may hold the same ID twice. Today, tapping such a row calls remove, which drops only the first occurrence, so contains is still true and the row stays ticked. A plain set would make the row look unticked after one tap. That would be a visible change in behaviour. So I keep a HashMap<String, Integer> of occurrence counts instead. An ID counts as selected while it has an entry, a removal decrements its count, and the entry goes away when the count reaches zero. This matches the list's contains and remove exactly, duplicates included. HashMap also accepts a null key, so a null element in the caller's list does no harm. It simply sits in the map, the way it sat in the list, and never matches a row key, because String.valueOf never returns null.

selectIndex itself stays an ArrayList and is still edited in place. It still goes into the result intent under "selectIndex", and the count label still reads selectIndex.size(). The returned contents and their order are therefore the same as before: a removal takes out the first occurrence, and a re-tick appends at the end. selectIndex.remove(key) is still a linear scan. That is fine, because it now runs once per tap rather than once per row per tap, and replacing it would mean changing the type handed back through the intent, which SelectRangeActivity reads.

To avoid rebuilding keys, I record the key strings in a list that runs parallel to industryDetailInfos, filled in the same onCreate loop. Position i of that list is the key of shown row i. Neither list changes after onCreate, so they stay aligned. onBindViewHolder then reads the key by position and asks the map.

For the refresh, a tap changes the state of exactly one ID, so only rows with that ID need new binding. Normally that is just the tapped row. But allIndustryDetailInfos could list two scopes with the same scopeId. Both would be shown, and today notifyDataSetChanged keeps them in step. So after toggling, I walk the key list and call notifyItemChanged for every position whose key equals the toggled one. That walk is a cheap string compare per row with no binding, far below a full rebind.

notifyItemChanged makes the default item animator cross-fade the row, while notifyDataSetChanged snaps it. To keep the look unchanged, I switch off change animations when the animator is a SimpleItemAnimator, which the default DefaultItemAnimator is. The instanceof check means a custom animator that is not a SimpleItemAnimator is simply left alone. This needs one new import from the RecyclerView library the file already uses.

The click listener moves into the RightHolder constructor, so each holder gets one listener for its lifetime. The listener reads getAdapterPosition() at click time and returns early on NO_POSITION, which can happen briefly while the row is being rebound. Since the rows never change, the adapter position is the same index the old per-bind finalKey captured. The border drawable is identical in both branches of the bind, so it too is set once in the holder constructor. The two text colours become int constants, 0xFFF4A000 and 0xFF666666, which are the values Color.parseColor returns for the six-digit strings. This avoids touching the framework at class-load time and avoids parsing on every bind.

The toggle logic, covering the list, the counts and the label, moves into a small method on the activity so that the holder's listener stays short. The comment about the 20-item cap moves with it, since that reasoning still holds. The comment that said every row is rebound is now false and gets rewritten. The header comment said a tap changes only selectIndex, so it is corrected to include the counts kept beside it. The onCreate comment on the extras now speaks of both loops.

Take scopes with IDs 1, 2 and 3 and a selection of "3" and "1". Today the loop does three scans of a two-element list and shows rows 1 then 3 with the label "已选 2". Tapping row 1 removes "1", leaving ["3"]. Then both rows rebind, each scanning the list, and the label becomes "已选 1". With the change, the counts start as {"3":1, "1":1} and the key list is ["1", "3"]. The rows are the same. A tap on row 0 removes "1" from the list and the map, refreshes only position 0 with the unselected icon and grey text, and sets the label to "已选 1". Tapping again appends "1", giving ["3", "1"] and "已选 2", which is the same list and order as today.

With a duplicated selection of "1" and "1" and scopes 1 and 2, today only row 1 is shown with the label "已选 2". One tap leaves ["1"], the row stays ticked, and the label reads "已选 1". With counts {"1":2}, the tap decrements to 1, the entry stays, the row stays ticked, and the label reads "已选 1". The result is identical.

A test should open the screen with a known list and selection and check the order of rows and the label. It should tap rows and confirm the icon state and the label after each tap, then press next step and assert that the returned "selectIndex" list matches element by element what the old add and remove sequence would give, duplicates included. A second case with two scopes sharing one ID should confirm that tapping either row flips both. The existing manifest test only builds an Intent for this activity, and none of this alters the extras it reads, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists the scopes from the passed list whose IDs are in the passed selection, lets the user
  * toggle each one, and sends the edited ID list back. The shown rows are chosen once in onCreate,
  * so a deselected scope stays listed with the unselected icon and can be picked again; a tap
- * changes only selectIndex. The count label and the returned list both read selectIndex, and the
+ * changes only the selection (selectIndex and the counts kept beside it) and refreshes only the
+ * rows showing the tapped ID. The count label and the returned list both read selectIndex, and the
  * result goes out with code 20, which SelectRangeActivity matches in order to apply it.
  */
 package com.zalrara.tax.app.activity.create;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,7 @@
 import com.zalrara.tax.net.entity.IndustryDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectedRangeActivity extends BasicActivity {
 
@@ -53,6 +56,22 @@
      * it in place.
      */
     ArrayList<String> selectIndex = new ArrayList<>();
+    /**
+     * Key strings of the shown rows, parallel to industryDetailInfos, so binding does not rebuild
+     * them. Like the rows, this list does not change after onCreate.
+     */
+    ArrayList<String> rowKeys = new ArrayList<>();
+    /**
+     * How many times each ID occurs in selectIndex, kept in step with it so that checking a row
+     * does not scan the list. An ID is selected while it has an entry here.
+     */
+    HashMap<String, Integer> selectedCounts = new HashMap<>();
+
+    /**
+     * Title colours for ticked and unticked rows (#F4A000 and #666666).
+     */
+    private static final int COLOR_SELECTED = 0xFFF4A000;
+    private static final int COLOR_UNSELECTED = 0xFF666666;
 
     public static void startForResult(Activity activity, ArrayList<IndustryDetailInfo> arrayList, ArrayList<String> selectIndex) {
         Intent intent = new Intent(activity, SelectedRangeActivity.class);
@@ -68,19 +87,28 @@
         setContentView(R.layout.activity_selected_range);
         setStatusBarColor(R.color.nav_background);
         Intent intent = getIntent();
-        // Both extras must be present, because the loop and the contains check read them without a
-        // null check. For example, scopes with IDs 1, 2 and 3 and a selection of "3" and "1" show
-        // rows 1 then 3.
+        // Both extras must be present, because both loops read them without a null check. For
+        // example, scopes with IDs 1, 2 and 3 and a selection of "3" and "1" show rows 1 then 3.
         allIndustryDetailInfos = (ArrayList<IndustryDetailInfo>) intent.getSerializableExtra("industryDetailInfos");
         selectIndex = (ArrayList<String>) intent.getSerializableExtra("selectIndex");
+        for (String id : selectIndex) {
+            Integer count = selectedCounts.get(id);
+            selectedCounts.put(id, count == null ? 1 : count + 1);
+        }
         for (IndustryDetailInfo in : allIndustryDetailInfos) {
             String k = String.valueOf(in.getScopeId());
-            if (selectIndex.contains(k)) {
+            if (selectedCounts.containsKey(k)) {
                 industryDetailInfos.add(in);
+                rowKeys.add(k);
             }
         }
         selectedCount.setText("已选 " + selectIndex.size());
         mRecyclerRight.setLayoutManager(new LinearLayoutManager(this));
+        // Only tapped rows are refreshed; without change animations they switch state in place.
+        RecyclerView.ItemAnimator animator = mRecyclerRight.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mRecyclerRight.setAdapter(new RightAdapter(this));
     }
 
@@ -96,6 +124,31 @@
         }
     }
 
+    private boolean isSelected(String key) {
+        return selectedCounts.containsKey(key);
+    }
+
+    /**
+     * Ticks or unticks one ID, keeping selectIndex, selectedCounts and the count label in step.
+     */
+    private void toggle(String key) {
+        // No 20-item cap is needed here. Every shown row's key was in the starting selection, so
+        // re-ticking can only bring the count back up to its starting size.
+        if (isSelected(key)) {
+            selectIndex.remove(key);
+            int count = selectedCounts.get(key);
+            if (count <= 1) {
+                selectedCounts.remove(key);
+            } else {
+                selectedCounts.put(key, count - 1);
+            }
+        } else {
+            selectIndex.add(key);
+            selectedCounts.put(key, 1);
+        }
+        selectedCount.setText("已选 " + selectIndex.size());
+    }
+
     private class RightAdapter extends RecyclerView.Adapter<RightAdapter.RightHolder> {
         private Context context;
 
@@ -111,38 +164,16 @@
         @Override
         public void onBindViewHolder(RightHolder holder, int position) {
             final IndustryDetailInfo industryDetailInfo = industryDetailInfos.get(position);
-            String key = String.valueOf(industryDetailInfo.getScopeId());
             holder.title.setText(industryDetailInfo.getScopeName());
-            // The icon switches between selected and unselected images instead of being hidden,
-            // and the border is the same in both states.
-            if (selectIndex.contains(key)) {
+            // The icon switches between selected and unselected images instead of being hidden.
+            // The border is the same in both states, so the holder sets it once.
+            if (isSelected(rowKeys.get(position))) {
                 holder.icon.setImageResource(R.mipmap.ic_selected);
-                holder.title.setTextColor(Color.parseColor("#F4A000"));
-                holder.itemView.setBackgroundResource(R.drawable.border_ffd179_fff_2dp);
+                holder.title.setTextColor(COLOR_SELECTED);
             } else {
                 holder.icon.setImageResource(R.mipmap.ic_unselected);
-                holder.title.setTextColor(Color.parseColor("#666666"));
-                holder.itemView.setBackgroundResource(R.drawable.border_ffd179_fff_2dp);
-            }
-
-            String finalKey = key;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No 20-item cap is needed here. Every shown row's key was in the starting
-                    // selection, so re-ticking can only bring the count back up to its starting
-                    // size.
-                    if (selectIndex.contains(finalKey)) {
-                        selectIndex.remove(finalKey);
-                    }else{
-                        selectIndex.add(finalKey);
-                    }
-                    // Every row is rebound so that the tapped row's icon and color follow its new
-                    // state.
-                    notifyDataSetChanged();
-                    selectedCount.setText("已选 " + selectIndex.size());
-                }
-            });
+                holder.title.setTextColor(COLOR_UNSELECTED);
+            }
         }
 
         @Override
@@ -158,6 +189,25 @@
                 super(itemView);
                 title = itemView.findViewById(R.id.select_right_title);
                 icon = itemView.findViewById(R.id.select_right_icon);
+                itemView.setBackgroundResource(R.drawable.border_ffd179_fff_2dp);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String key = rowKeys.get(position);
+                        toggle(key);
+                        // Only rows showing the tapped ID change state, so only they are rebound
+                        // for their icon and color to follow it.
+                        for (int i = 0; i < rowKeys.size(); i++) {
+                            if (key.equals(rowKeys.get(i))) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
